Over SSL, a response is copied into a single buffer sized for the whole body plus 1024 bytes, so a large body needs an equally large contiguous block of memory. That block is requested even when the body is not going to be sent.

Large SSL responses should reach the encoder output as several buffers of bounded size, in order, carrying exactly the same bytes. Responses that fit within the bound should still be written as one buffer, and a response without its body should only need room for its header. Non-SSL output must not change.

The SSL path in encodeExpand builds the entire response in one ByteBuffer. It allocates getContentLength() plus 1024 bytes, lets outputHeader write at the front, puts every body buffer behind the header, flips, and calls out.write once. The result is correct, but the largest single allocation grows with the body, and it has to be contiguous. For a server that answers with large bodies this is the most demanding way to ask for memory.

A second cost hides in the same line. The allocation happens before isSendBody is consulted, so a response whose body is suppressed still asks for the full body size and then writes only a header into it. The sizing has to depend on whether the body is really copied.

The loop also carries arithmetic that does nothing useful. chunkSize is computed as limit minus position of the destination, which is the space left in the output rather than the bytes copied, and it is summed into outLen, which lives only inside that block. Whatever replaces the loop needs a real count of copied bytes, because the size of the next buffer depends on it.

My plan is to cut the SSL output into pieces of at most 64 KB. The first piece holds the header and as much of the body as fits, and further pieces hold the rest. The bytes handed over, taken in order, are the same as before; only the places where one buffer ends and the next starts are new. Whoever implements the output sees more than one write for a large response, and that is the one difference to announce.

Take a 200-byte header and a 1,000,000-byte body. Today there is one allocation of 1,001,024 bytes and one write of 1,000,200 bytes. With the bound at 65,536, the first piece carries the header and 65,336 body bytes, fourteen full pieces follow, and the last one holds 17,160 bytes. That makes sixteen writes with the same total, and no block is requested above 65,536 bytes.

Now take the same header with a 500-byte body. Today the capacity is 1,524 and one 700-byte buffer is written. Under the new sizing the capacity is again 1,524 and again one 700-byte buffer goes out, so ordinary small answers are untouched. If the body is suppressed while the message still reports 1,000,000 bytes, the request drops from 1,001,024 bytes to 1,024.

I considered passing the body buffers straight to out.write with no copying at all. That would save more, but those buffers belong to the message, and the filters behind the encoder probably release or consume what they are given. Copying keeps that ownership as it is today, so I limit the change to the size of each copy. The total amount copied stays the same, and I do not want to claim more than that.

Calling out.write from inside the copy loop looks tempting too, but it would alter failure handling. Today the write sits after the catch block, so an exception from the output leaves encodeExpand, while an exception during copying is printed and whatever was copied is still written. If I wrote from within the loop, output failures would be swallowed by that catch. So I collect the pieces in a list and write them after the catch, which keeps both behaviours. The output probably queues its buffers until encoding ends anyway, so holding the list should cost little extra.

The header needs care because it can be longer than its usual room. The pieces expand automatically, so outputHeader can write past 1024 bytes as before. The body then fills only what remains below the bound, measured from the actual position. If a header alone reaches 65,536 bytes, it goes out whole in the first piece and the body begins in the next one. I do not split a header, since outputHeader wants a single buffer.

Empty responses are another corner. When neither header nor body is sent, the present code still writes one empty buffer. The list always contains the first piece, and a further piece is created only when there are bytes waiting for it, so that case keeps its single empty write and no empty tail buffer ever appears.

Copying part of a body buffer means lowering its limit for a moment. I restore the limit in a finally block, so that after a complete copy the source ends up as a plain put leaves it: position at its limit, and the limit unchanged. Body buffers are consumed today, and they still are; making responses encodable twice is a separate question.

The size of later pieces comes from the reported content length minus what has been copied. That number could be lower than what the list really holds, so I take the larger of it and the remainder of the current source buffer, capped at the bound. Automatic expansion covers any error that is left. A wrong length therefore costs some growth at worst and never drops bytes.

The pattern of allocating and then switching on automatic expansion appears in outputHeader, encodeExpand and encode. Since the pieces need it twice more, one small helper serves all of them, and the 1024 figure becomes a named constant because the first piece's body share is derived from it. ClientWriteListener calls outputHeader with a null buffer to learn the header length; the replacement buffer has the same initial size and still expands, so that result is the same. The class comment and the notes about one contiguous copy become false and have to be reworded.

A test should encode through an SSL session with bodies just below, at and just above the bound, with one body buffer and with several, and compare the joined output with header plus body. It should also check that no piece exceeds 65,536 bytes for a normal header, that a small response gives exactly one write, and that a suppressed body gives only the header. How the surrounding codec filter reports completion when one message yields several buffers still has to be checked, though it most likely handles that already.

@@ -2,7 +2,8 @@
  * Turns RtmpResponseMessage objects into bytes for the MINA demux codec. outputHeader writes the
  * status line, one line per header entry, an optional length line and the blank line ending the
  * header. encode reads the RtmpSessionInfo stored on the session. SSL sessions go through
- * encodeExpand, which copies header and body into one growable buffer. Other sessions get a list
+ * encodeExpand, which copies header and body into growable buffers of bounded size and writes
+ * them in order; a response within the bound is a single buffer. Other sessions get a list
  * of buffers, header first, handed to a FastMinaMessage carried on a one-byte buffer.
  * getMessageTypes registers only RtmpResponseMessage with the demux encoder.
  */
@@ -13,6 +14,7 @@
 import com.lanteza.util.JSON;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +51,31 @@
 	 */
 	private final static byte[] crlfBytes = new byte[] { 13, 10 };
 
+	/**
+	 * Initial size of a header buffer, and the room set aside for the header in the first piece of
+	 * an SSL response.
+	 */
+	private final static int headerBufferSize = 1024;
+
+	/**
+	 * Size in bytes at which a piece of an SSL response is full and the body goes on in the next
+	 * one. Only a header that is longer than this by itself makes a bigger piece.
+	 */
+	private final static int maxPieceSize = 64 * 1024;
+
 	// /////////////////////////////////////////////////////////////////////////
 	// code
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Allocates a buffer with the given initial capacity that grows when more is written to it.
+	 */
+	private static ByteBuffer allocateExpandable(int size)
+	{
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		buf.setAutoExpand(true);
+		return buf;
+	}
 
 	public static int outputHeader(RtmpResponseMessage rtmpResMsg, ByteBuffer outHeaderBuf)
 	{
@@ -60,8 +84,7 @@
 		// returned. An exception is printed and the position reached so far is returned.
 		if (outHeaderBuf == null)
 		{
-			outHeaderBuf = ByteBuffer.allocate(1024);
-			outHeaderBuf.setAutoExpand(true);
+			outHeaderBuf = allocateExpandable(headerBufferSize);
 		}
 
 		if (!rtmpResMsg.isSendHeader())
@@ -128,27 +151,26 @@
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage rtmpResMsg = (RtmpResponseMessage) message;
-		// Capacity is the body size plus 1024 bytes of room for the header, and auto-expand covers
-		// any overflow.
-		ByteBuffer buf = ByteBuffer.allocate(rtmpResMsg.getContentLength()+1024);
-		buf.setAutoExpand(true);
+		// A body that is not sent needs no room.
+		int bodySize = rtmpResMsg.isSendBody() ? rtmpResMsg.getContentLength() : 0;
+
+		// The first piece has room for the header plus as much of the body as the piece size
+		// allows, and auto-expand covers a longer header. It is always in the list, so even an
+		// empty response is written as one buffer.
+		int firstBodySize = Math.min(bodySize, maxPieceSize - headerBufferSize);
+		ByteBuffer firstPiece = allocateExpandable(firstBodySize + headerBufferSize);
+		List<ByteBuffer> pieces = new ArrayList<ByteBuffer>();
+		pieces.add(firstPiece);
 
 		try
 		{
-			outputHeader(rtmpResMsg, buf);
-
-			// Body buffers are appended after the header in list order, so the output is one
-			// contiguous copy.
+			outputHeader(rtmpResMsg, firstPiece);
+
+			// Body buffers follow the header in list order, spread over as many pieces as needed.
 			if (rtmpResMsg.isSendBody())
 			{
 				List<ByteBuffer> sendBufList = rtmpResMsg.getBodyList();
-				int outLen = 0;
-				for(ByteBuffer sendBuf : sendBufList)
-				{
-					int chunkSize = buf.limit()-buf.position();
-					buf.put(sendBuf);
-					outLen+=chunkSize;
-				}
+				appendBody(pieces, sendBufList, bodySize);
 			}
 		}
 		catch (Exception e)
@@ -156,16 +178,20 @@
 			e.printStackTrace();
 		}
 
-		// Flip so the write covers the bytes from 0 up to the end of what was written.
-		buf.flip();
-		out.write(buf);
+		// Writing starts only after the copy, so a failure of the output itself reaches the caller.
+		// Flip so each write covers the bytes from 0 up to the end of what was put in the piece.
+		for(ByteBuffer piece : pieces)
+		{
+			piece.flip();
+			out.write(piece);
+		}
 	}
 
 	@SuppressWarnings({})
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 	{
 		// The session attribute under this fixed key must hold an RtmpSessionInfo; an SSL session
-		// takes the copying path and returns.
+		// takes the copying path, which writes one or more buffers, and returns.
 		RtmpSessionInfo sessionInfo=(RtmpSessionInfo)session.getAttribute(Base64.lastIndexOf(491 / 78, ""));
 		if(sessionInfo.isSSL())
 		{
@@ -176,8 +202,7 @@
 		try
 		{
 			RtmpResponseMessage rtmpResMsg = (RtmpResponseMessage) message;
-			ByteBuffer baseHeaderBuf = ByteBuffer.allocate(1024);
-			baseHeaderBuf.setAutoExpand(true);
+			ByteBuffer baseHeaderBuf = allocateExpandable(headerBufferSize);
 			outputHeader(rtmpResMsg, baseHeaderBuf);
 
 			// totalOutputSize is the header bytes plus the content length, or the header bytes
@@ -213,6 +238,47 @@
 		}
 	}
 
+	/**
+	 * Copies the body buffers behind what the last piece already holds, and adds a new piece to the
+	 * list each time the current one is full. The body buffers are read up to their limit.
+	 */
+	private void appendBody(List<ByteBuffer> pieces, List<ByteBuffer> sendBufList, int bodySize)
+	{
+		ByteBuffer piece = pieces.get(pieces.size() - 1);
+		int bodyLeft = bodySize;
+
+		for(ByteBuffer sendBuf : sendBufList)
+		{
+			int sendBufLimit = sendBuf.limit();
+			while (sendBuf.hasRemaining())
+			{
+				int room = maxPieceSize - piece.position();
+				if (room <= 0)
+				{
+					// bodyLeft is only as good as the reported content length, so the rest of the
+					// current buffer is the least a new piece is sized for.
+					int wanted = Math.max(bodyLeft, sendBuf.remaining());
+					piece = allocateExpandable(Math.min(wanted, maxPieceSize));
+					pieces.add(piece);
+					room = maxPieceSize;
+				}
+
+				// The limit is lowered so that put takes only the bytes that fit in this piece.
+				int chunkSize = Math.min(room, sendBuf.remaining());
+				sendBuf.limit(sendBuf.position() + chunkSize);
+				try
+				{
+					piece.put(sendBuf);
+				}
+				finally
+				{
+					sendBuf.limit(sendBufLimit);
+				}
+				bodyLeft -= chunkSize;
+			}
+		}
+	}
+
 	public Set getMessageTypes()
 	{
 		return messageTypes;
